On the quick-sale add-goods screen, tapping the add button sends the cost price, retail price and quantity straight away. The user never sees what the numbers add up to, and a slip such as an extra zero in the quantity goes through unnoticed. The quantity is only checked for being empty, so zero or text that is not a number is sent too.

Before anything is sent, show a summary of the item and the entry with profit per piece, total cost and total profit, and send only after the user confirms. Refuse prices that are not finite numbers and quantities that are not finite numbers above zero.

Today insertDataToService does two jobs in one go. It reads the three inputs into str_cosprice, str_terprice and str_num, runs its checks, and as soon as the last one passes it fills the params map and goes on to the request. There is no moment between the tap on the button and the request at which the user can look at the entry as a whole and step back.

The checks are also uneven. Both prices go through Double.parseDouble and retail may not be below cost, but the quantity only has to be something other than the empty string. The method's own comment says as much. That matters more once I want to show totals, because a total cannot be worked out from a quantity that is not a number.

Take cost 10, retail 15 and quantity 1000 where the user means 100. Under the present lines 15 is not below 10, the quantity is not empty, and the map receives "1000" at once. With the summary in place the user first sees a profit per piece of 5.00, a total cost of 10000.00 and a total profit of 5000.00. The intended entry would show 1000.00 and 500.00. A factor of ten in the total cost is much easier to catch than one more zero in an input field.

The second example is quantity "0" with the same prices. At present it passes, since the only quantity check is for emptiness, and "0" is put into the map as the number. Under the new checks it stops with a toast saying that the quantity must be greater than 0, and no summary appears. A quantity of "abc" likewise gets through today if the field lets it be typed, and will stop with a toast about the quantity format.

I use a plain platform AlertDialog for the summary. The other natural idea is a live profit line on the screen itself, but that needs a new view in the layout, and it still lets one tap send a wrong entry. A dialog stays inside this class and gives the user a real decision: the positive button sends, and the other one closes the dialog so the values can be corrected in the fields.

The method therefore splits. insertDataToService keeps the reading and checking and ends by opening the summary, and a separate submitGoods holds the request. Its parameters are the same strings as before: costPrice, salePrice and number still carry exactly what was typed, not a reformatted amount. The BigDecimal values exist only for checking and for the summary, so the server receives the same form of data as now.

For the arithmetic I want decimals rather than raw doubles. A retail price of 0.3 minus a cost of 0.1 comes out as 0.19999999999999998 in double arithmetic, and multiplying by a quantity only carries that error along. BigDecimal gives 0.2. The derived amounts are then rounded to two places for display, while the two prices and the quantity are shown as typed, because those are the strings that get sent.

Parsing deserves some care. Passing the text directly to the BigDecimal constructor would be stricter than today: Double.parseDouble tolerates surrounding spaces, for example, and the constructor does not. I go through Double.parseDouble first and then BigDecimal.valueOf, so finite prices that are accepted today stay accepted and "1.2.3" still ends in the price format toast. The one difference is NaN or an infinite value, for which valueOf throws NumberFormatException. Such a price now gets the format toast even where the old comparison let it through, which is right because no total exists for it.

The price comparison keeps its meaning. Cost 10 with retail 9.5 is refused with the same message as before, and 10 with 10 still passes because only a strictly lower retail price is rejected. In that case the summary shows a profit of 0.00, which is useful information in itself. The quantity checks come after the price checks, so an entry with several faults still reports the price problem first.

I do not force the quantity to be a whole number. Nothing in these lines says that goods are always counted in whole pieces, and refusing 1.5 would take away something that works now. Only values at or below zero and values that are not finite numbers are turned away, since a summary of no stock or negative stock makes no sense for adding goods.

The summary also names the item. I take the name from good and the specification from what tv_goodsfeature already displays, so the dialog matches the screen behind it. Two variants of one product probably differ only in that specification, so leaving it out would make the dialog less useful for exactly the items that are easy to mix up.

Two dialog details need handling. A quick double tap can queue a second click before the first dialog takes over the input, so I keep the dialog in a field and return early while it is showing. That check sits before the inputs are read, so the strings that submitGoods uses cannot change underneath an open summary. The activity can also be destroyed while the dialog is open, for instance on rotation, so onDestroy dismisses it to avoid leaking its window.

For callers nothing changes. The stock screen and the stock list adapter open this activity with an ordinary intent, and the summary needs nothing extra from them. The activity also still stays on the back stack after back() starts the stock list. The comments that say insertDataToService sends the request, including the one beside pkId, have to point to submitGoods instead.

A test should pin down that a valid entry sends nothing until the positive button is pressed, that cancelling sends nothing, and that confirming sends the typed strings unchanged. It should check the amounts for 10, 15 and 100, and the boundary of equal prices. It should also cover "0", "-1" and a non-number as quantity, each ending in a toast without a dialog, and two rapid taps giving a single summary.

@@ -1,12 +1,15 @@
 /*
  * Shows one stock goods item passed in through the intent and lets the user enter a cost price,
  * retail price and quantity for it, then submits them with request code 1002003. initData reads
- * the item into good and keeps its pkId for the request. The add button runs validation and the
- * request in insertDataToService. Tapping the image opens the goods detail screen and closes this
+ * the item into good and keeps its pkId for the request. The add button runs validation in
+ * insertDataToService and then shows a summary of the entry; the request is sent by submitGoods
+ * only once the user confirms it. Tapping the image opens the goods detail screen and closes this
  * one, and a successful add opens the stock list screen.
  */
 package com.draratra.eshangle.view.activity.manage.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.draratra.frame.controller.util.GlideUtils;
 import com.draratra.frame.controller.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -95,7 +100,7 @@
 		tv_goodscode.setText(good.getBarcode().toString());
 		tv_goodsprovideprice.setText(good.getSalePrice().toString());
 		GlideUtils.loadImage(this, good.getMainImgSrc(), iv_quicksale_addimg);
-		// Kept for insertDataToService, which sends it as the pkId parameter.
+		// Kept for submitGoods, which sends it as the pkId parameter.
 		pkId = good.getPkId();
 	}
 
@@ -118,15 +123,22 @@
 	}
 
 	private String pkId;
-
-	/**
-	 * Reads the three inputs, stops with a toast at the first failed check, and otherwise sends
-	 * all three as the typed strings. Checks run in order: cost, retail and quantity must be
-	 * non-empty, then both prices must parse as doubles and retail must not be below cost. For
-	 * cost 10 and retail 9.5 the request is refused, while 10 and 10 passes. Quantity is only
-	 * checked for emptiness.
+	// The summary shown most recently, null before the first one.
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Reads the three inputs, stops with a toast at the first failed check, and otherwise asks
+	 * the user to confirm a summary of them. Nothing is sent from here. Checks run in order: cost,
+	 * retail and quantity must be non-empty, then both prices must be finite numbers and retail
+	 * must not be below cost, then quantity must be a finite number above zero. For cost 10 and
+	 * retail 9.5 the entry is refused, while 10 and 10 passes.
 	 */
 	private void insertDataToService() {
+		// A second tap that was already queued when the summary opened must not open another one
+		// or change the strings that the open one stands for.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		str_cosprice = et_cosprice.getText().toString();
 		str_terprice = et_terprice.getText().toString();
 		str_num = et_num.getText().toString();
@@ -142,18 +154,87 @@
 			ToastUtil.showToast("数量不能为空");
 			return;
 		}
+		BigDecimal cosprice, terprice, num;
 		try {
-			if (Double.parseDouble(str_terprice) < Double
-					.parseDouble(str_cosprice)) {
-				ToastUtil.showToast("零售价不能小于成本价");
-				return;
-			}
+			cosprice = parseAmount(str_cosprice);
+			terprice = parseAmount(str_terprice);
 		} catch (NumberFormatException e) {
-			// Reached when either price is not a number, for example "1.2.3"; the comparison is
-			// skipped and nothing is sent.
+			// Reached when either price is not a finite number, for example "1.2.3"; the
+			// comparison is skipped and no summary is shown.
 			ToastUtil.showToast("价格格式不正确");
 			return;
 		}
+		if (terprice.compareTo(cosprice) < 0) {
+			ToastUtil.showToast("零售价不能小于成本价");
+			return;
+		}
+		try {
+			num = parseAmount(str_num);
+		} catch (NumberFormatException e) {
+			ToastUtil.showToast("数量格式不正确");
+			return;
+		}
+		if (num.signum() <= 0) {
+			ToastUtil.showToast("数量必须大于0");
+			return;
+		}
+		showAddConfirm(cosprice, terprice, num);
+	}
+
+	/**
+	 * Shows the summary of the checked entry. Only the positive button sends it; the other
+	 * button and the back key close the dialog and leave the inputs as they are.
+	 */
+	private void showAddConfirm(BigDecimal cosprice, BigDecimal terprice, BigDecimal num) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认添加")
+				.setMessage(buildAddSummary(cosprice, terprice, num))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitGoods();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the summary text. Prices and quantity appear as typed, since that is what is sent;
+	 * the amounts worked out from them are rounded to two decimals. For cost 10, retail 15 and
+	 * quantity 100 these are 5.00 per piece, 1000.00 total cost and 500.00 total profit.
+	 */
+	private String buildAddSummary(BigDecimal cosprice, BigDecimal terprice, BigDecimal num) {
+		BigDecimal profit = terprice.subtract(cosprice);
+		StringBuilder summary = new StringBuilder();
+		summary.append("商品：").append(good.getGoodName()).append("\n");
+		summary.append("规格：").append(tv_goodsfeature.getText()).append("\n");
+		summary.append("成本价：").append(str_cosprice).append("\n");
+		summary.append("零售价：").append(str_terprice).append("\n");
+		summary.append("数量：").append(str_num).append("\n");
+		summary.append("单件利润：").append(formatAmount(profit)).append("\n");
+		summary.append("总成本：").append(formatAmount(cosprice.multiply(num))).append("\n");
+		summary.append("总利润：").append(formatAmount(profit.multiply(num)));
+		return summary.toString();
+	}
+
+	/**
+	 * Parses a typed number the way Double.parseDouble does, but also throws
+	 * NumberFormatException for NaN and infinite values.
+	 */
+	private BigDecimal parseAmount(String text) {
+		return BigDecimal.valueOf(Double.parseDouble(text));
+	}
+
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Sends the confirmed entry, with both prices and the quantity as the typed strings.
+	 */
+	private void submitGoods() {
 		WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
 		params.put("costPrice", str_cosprice);
 		params.put("salePrice", str_terprice);
@@ -193,4 +274,14 @@
 	protected void back() {
 		startActivity(new Intent(this, QuickSaleGoodsStockActivity.class));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open summary would otherwise leak its window, for example on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
